The two tape tests check Save to very different depths. The plain tape test checks several things: that exactly one file is written, that its name matches, that its content is the given HTML unchanged, and that the toast names that file. The advanced tape test checks only the name of whichever file happens to be listed first. Its mailed copy is checked only for two substrings, so any other change to the content would go unnoticed. List is never tried on a tape without HTML. The advanced path should get the same checks as the plain one, and an empty tape should still open the list.

The plain test, tapeRequestOpensTheTapeThatSavesEmailsAndLists, clicks TSave and then checks four things. It checks that files/tape_folder holds exactly one file, that the name matches Tape plus fourteen digits plus .html, that the content equals the HTML extra, and that the latest toast is the file name followed by " saved". The advanced test, displayTapeButtonOpensTheAdvancedTapeWithItsSymbols, clicks the same button but only takes list()[0] and matches it against the advanced prefix. If Save wrote two files, wrote the wrong content or showed no toast, that test would still pass. This is the path where the content is most interesting, because it holds the style classes, the tapeSymbol span and the warning image.

I want the Save checks to be identical on both paths, so I am moving them into one private static helper beside read and email. It clicks TSave and lists files/tape_folder. It asserts that the listing is not null, so a missing folder fails with an assertion rather than a NullPointerException. It asserts exactly one entry and the " saved" toast for that entry's name, and then returns the File. Each test keeps the checks that differ between them: the name pattern, with the Tape or advanced prefix, and the content comparison against its own HTML. The not-null check needs assertNotNull, which is the only new import.

I considered copying the four assertions into the advanced test instead. But then two copies would have to be kept in step, and they drift just as the current pair already has. The email helper already shows how this class shares a step that both tests drive. A save helper beside it follows the same pattern.

For the plain tape nothing is loosened. The count, the toast, the name pattern and the content check all remain; only the count and toast move into the helper. The test's sequence 46, 1, 2, 11, 3, 14, 5, 36, 11, 6, 37, 14, 16, 14 still produces the table with 12, 3, 15, 5ft 0in, 6 in and 5ft 6in. Save still has to write that HTML unchanged into a single Tape file and toast its name.

For the advanced tape, the new content check says what the existing comment on the plain test already says about Save: it writes the HTML unchanged. So the saved advanced file must still contain the img tag that points at file:///android_asset/warning.png, because only the mailed copy is rewritten. The comment above the name check changes to say this.

The mailed copy is the other weak spot. Today it must contain "<td align=right>3 &#9888;</td>" and must not contain "<img". A mailed file that dropped the STORED span, or lost a row, would pass both checks. I am adding an exact comparison against the advanced HTML with only the warning image replaced. The string "<img width=16 src=\"file:///android_asset/warning.png\">" becomes "&#9888;". The asserted HTML has the image written exactly that way after "3 ", so the replacement turns "3 <img ...>" into "3 &#9888;". That agrees with the substring check, which stays. The plain test already compares its mailed copy with the HTML in full, so this brings the two paths level. I also check that Email started a chooser on the advanced tape, as the plain test does, so the mailed copy cannot appear without the chooser being launched.

To make the values concrete: today, if the advanced Save wrote its HTML with the STORED span removed, list()[0] would still match advanced\d{14}\.html and the test would pass. With the helper and the content check, read(saved) differs from html and the test fails. Likewise, if the mailed copy lost the "<tr class=style231><td>+</td><td align=right>5ft 0in</td></tr>" row, both existing mail checks would still pass. The exact comparison against the replaced HTML fails on it.

The empty tape test, anEmptyTapeSavesNothing, covers Save with only a TITLE extra. Nothing covers List in that state. A user can reach TapeActivity with nothing to save and still want to browse earlier tapes. I am adding a test that starts TapeActivity with only the TITLE extra, clicks TList and expects the next started activity to be TapeListActivity. That is the same assertion the plain test makes for a full tape. It does not touch the files dir, so it needs no FileProvider cache clearing.

The helper must not be used in anEmptyTapeSavesNothing, because that test expects no folder and no toast. It keeps its direct click and its existence and toast checks as they are. The email helper and its reliance on the third child of Save's parent also stay unchanged. Both existing tests still call email directly after saving, in the same order as before.

What the tests should now pin down is this. Save on either path writes exactly one file, holding exactly the given HTML, and toasts its name. Email on the advanced path writes the same HTML with only the warning image replaced by the character reference, and starts a chooser. List works whether or not the tape has any HTML.

@@ -10,6 +10,7 @@
 import static com.zenvavo.laurene.Drive.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Clicks Save and returns the single file it leaves in files/tape_folder, after checking that
+     * the toast names that file. Both tape paths save through here, so they are held to the same
+     * checks.
+     */
+    private static File save(TapeActivity tape) {
+        tape.findViewById(R.id.TSave).performClick();
+        File[] saved = new File(tape.getFilesDir(), "tape_folder").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName() + " saved", ShadowToast.getTextOfLatestToast());
+        return saved[0];
+    }
+
+    /**
      * Clicks Email. Each test has its own files dir, while FileProvider keeps the roots it found
      * in a static cache for the whole JVM: that cache is emptied first.
      */
@@ -85,12 +100,9 @@
         // toasts that name.
         TapeActivity tape = start(TapeActivity.class, next.intent);
         assertEquals(html, shadowOf((WebView) tape.findViewById(R.id.TWebView)).getLastLoadDataWithBaseURL().data);
-        tape.findViewById(R.id.TSave).performClick();
-        File[] saved = new File(tape.getFilesDir(), "tape_folder").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Tape\\d{14}\\.html"));
-        assertEquals(html, read(saved[0]));
-        assertEquals(saved[0].getName() + " saved", ShadowToast.getTextOfLatestToast());
+        File saved = save(tape);
+        assertTrue(saved.getName(), saved.getName().matches("Tape\\d{14}\\.html"));
+        assertEquals(html, read(saved));
 
         // Email writes a copy to files/temp/tape.html, then starts a chooser around a send intent.
         // The intent's stream is a content URI under the app's file provider authority.
@@ -144,15 +156,18 @@
                 + "<tr class=style235><td>=</td><td align=right>3 <img width=16 src=\"file:///android_asset/warning.png\"></td></tr></table>"));
 
         TapeActivity tape = start(TapeActivity.class, next.intent);
-        tape.findViewById(R.id.TSave).performClick();
-        String name = new File(tape.getFilesDir(), "tape_folder").list()[0];
-        // The saved file takes the TITLE extra as its name prefix instead of Tape.
-        assertTrue(name, name.matches("advanced\\d{14}\\.html"));
+        File saved = save(tape);
+        // The saved file takes the TITLE extra as its name prefix instead of Tape, and like the
+        // plain tape it holds the HTML unchanged, warning image included.
+        assertTrue(saved.getName(), saved.getName().matches("advanced\\d{14}\\.html"));
+        assertEquals(html, read(saved));
         // In the mailed copy the warning image is replaced by the &#9888; character reference, so
-        // no img tag remains.
+        // no img tag remains, and nothing else differs from the HTML the activity was given.
         email(tape);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tape).getNextStartedActivity().getAction());
         String mailed = read(new File(tape.getFilesDir(), "temp/tape.html"));
         assertTrue(mailed, mailed.contains("<td align=right>3 &#9888;</td>") && !mailed.contains("<img"));
+        assertEquals(html.replace("<img width=16 src=\"file:///android_asset/warning.png\">", "&#9888;"), mailed);
     }
 
     @Test
@@ -163,4 +178,13 @@
         assertFalse(new File(tape.getFilesDir(), "tape_folder").exists());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anEmptyTapeStillOpensTheList() {
+        // Without HTML there is nothing to save, but earlier tapes can still be browsed: List
+        // starts TapeListActivity just as it does for a full tape.
+        TapeActivity tape = start(TapeActivity.class, new Intent().putExtra("TITLE", "Tape"));
+        tape.findViewById(R.id.TList).performClick();
+        assertEquals(TapeListActivity.class.getName(), shadowOf(tape).getNextStartedActivity().getComponent().getClassName());
+    }
 }
